The call-status handler in the floating call widget is a long copy-pasted switch. Every final state repeats the same two lines, and each one creates a fresh `Handler` just to stop the service later. The service already has a handler field that goes unused. Because those throwaway handlers are never tracked, a delayed stop is still pending after the service has been destroyed.

I'd like status handling to read as "which text, and whether or when to close". The delayed stop should go through the service's own handler so it can be dropped on destroy. Texts, delays and which types close the widget must stay as they are.

Today `onEventMainThread` receives a `CallFailedbean` and switches on its `type`. Each of the eleven listed cases does the same thing. It sets a literal string on `floatview_soundTv`, and for most of them it then writes `new Handler().postDelayed(() -> stopSelf(), 1000)`, or 1500 for the rejection case. Types 7 and 9 only change the text. Anything outside 1 to 11 falls through the switch untouched.

The pattern repeats nine times, with only the string and sometimes the number changing. This makes the method awkward to read and easy to get wrong. A new status has to copy the handler line and get its delay right by hand. The fact that 3 alone waits 1500 ms is only visible by scanning every case.

The second weakness is the handler itself. Each final status builds a brand-new `Handler`, posts one runnable to it, and then drops the reference. The service already declares `Handler handler = new Handler();` as a field, and nothing in the status code uses it. Since the throwaway handlers are never kept, nothing can cancel what they have scheduled.

`onDestroy` unregisters from EventBus, cancels the notification, stops the animator and removes the view. It does not touch a pending stop. So if the service goes away for another reason within that second, the `stopSelf()` runnable still fires afterwards. One such reason is the user tapping the hang-up zone, which calls `stopSelf()` directly. The runnable then runs against an instance that has already finished. Probably that is harmless most of the time. If the service has been started again in the meantime, though, a late stop from the old instance is at best noise and at worst closes the new widget.

I want the method to say what each status means and nothing else. Each case will assign a status text and a stop delay to two locals, then `break`. A single call after the switch applies them. Unknown types hit a `default: return;`, which keeps today's "unlisted types are ignored" behaviour explicit rather than implicit. The delays become named constants: one for the normal one-second close, one for the 1.5 s rejection, and a sentinel meaning "keep running" for 7 and 9. The difference of the rejection case then shows in its name, not in a bare number.

The applying step lives in a small private helper. It sets the text and, unless the delay is the keep-running sentinel, posts `() -> stopSelf()` on the `handler` field. I keep the lambda form the file already uses rather than a method reference. `stopSelf` is overloaded, and the lambda reads more plainly in this codebase.

I considered a table-driven version, a static map from type to text plus a second map or set for delays. It would shorten the method further. But it splits one fact across two structures and hides the ordering of cases that a reader scans today. A switch that only assigns values keeps the type numbers, texts and delays side by side on adjacent lines. That is the clearest form for eleven entries.

I also considered calling `floatview_soundTv.setText` inside each case and posting only once at the end. That still leaves the text-setting repeated. It also forces the "does this one stop?" decision to be expressed some other way, so assigning both values and applying them in one place is simpler.

Because every delayed stop now goes through one handler, `onDestroy` can call `handler.removeCallbacksAndMessages(null)`. That drops any stop still queued when the service is torn down. The service posts nothing else to `handler`, so clearing everything on it removes exactly these stops. This is the one behavioural change a caller could notice, and it only affects what happens after destruction. While the service is alive, every status still closes it at the same moment as before.

Two examples. For type 3 today, the text becomes "对方已拒绝" and a new handler schedules `stopSelf()` 1500 ms later. With the new lines, the same text is set and `handler` schedules `stopSelf()` after `REJECTED_STOP_DELAY_MS`, which is 1500, so the visible outcome is identical. If the service is destroyed 500 ms later, the old stop still fires at 1500 ms, while the new one has been removed. For type 12, neither version changes anything: the old code falls out of the switch, and the new code returns from `default` before touching the text view or the handler.

There are a few edge cases. The null check on `floatview_soundTv` stays first, so an overlay that failed to build still ignores every event. The order inside the helper stays as before: text first, then the post. The `handler` field is created when the service object is constructed. Services are constructed on the main thread, so it uses the same main looper that the per-call `new Handler()` picked up. This event method is subscribed on `ThreadMode.MAIN`, so timing is unchanged.

Other code in the program builds the service with Robolectric. It calls `onDestroy()` and then sends types 9 and 8. Under the new lines, 9 only sets "通话中". Then 8 sets "通话结束" and posts a stop on `handler`, exactly as the old code posted one on a fresh handler. The clearing in `onDestroy` ran before those events, so it does not affect them, and that sequence behaves as it does now.

A test should pin down a few things. Each listed type still produces its exact text. Types 7 and 9 leave nothing queued on the main looper. Type 3 stops the service only after 1500 ms and not at 1000. An unlisted type leaves the text unchanged. Another check is that a stop posted by type 1 is gone from the looper once `onDestroy` has run before the delay elapses.

Finally, the comments need to keep up. The javadoc on the event method describes the main thread and the null check, and stays accurate once it gains a line saying each listed type maps to a text and a stop delay that the helper applies. The inline comment about types 7 and 9 stays above the switch unchanged in meaning. The class header gains a note that destroying the service also drops a pending stop. The handler field gets a short comment saying what it is for, since it now has a real purpose.

@@ -4,7 +4,8 @@
  * the overlay view and starts an endless rotation of its icon; onDestroy undoes each of these.
  * Dragging moves the window and the last position is saved on release. A tap is sorted by its x
  * inside the view into reopen-call, ignore or hang-up zones. CallFailedbean events update the
- * status text, and most of them stop the service after a short delay.
+ * status text, and most of them stop the service after a short delay; a stop still pending when
+ * the service is destroyed is dropped.
  */
 package com.ralritor.smartschool.receiver;
 
@@ -58,6 +59,21 @@
 
     private ObjectAnimator objectAnimator;
 
+    /**
+     * Delay before the service stops itself after a final call status.
+     */
+    private static final long STOP_DELAY_MS = 1000;
+
+    /**
+     * A rejection stays on screen a little longer before the service stops.
+     */
+    private static final long REJECTED_STOP_DELAY_MS = 1500;
+
+    /**
+     * Stop delay for statuses that only change the text and keep the widget running.
+     */
+    private static final long KEEP_RUNNING = -1;
+
     private NotificationManager notificationManager;
 
     /**
@@ -83,6 +99,9 @@
      */
     int defaultY = 0;
 
+    /**
+     * Carries the delayed stops posted by status events, so onDestroy can drop any still pending.
+     */
     Handler  handler = new Handler();
 
     @Override
@@ -129,6 +148,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a delayed stop from a final status so it cannot run after the service is gone.
+        handler.removeCallbacksAndMessages(null);
         if (notificationManager != null) {
             notificationManager.cancel(10001);
         }
@@ -274,60 +295,75 @@
     }
     /**
      * Runs on the main thread; a null text view means the overlay was never built, so the event is
-     * ignored.
+     * ignored. Each listed type maps to one status text and a stop delay, which showStatus applies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CallFailedbean failedbean) {
         if(floatview_soundTv == null) return;
+        String status;
+        long stopDelay;
         // Types 7 (connecting) and 9 (in call) only change the text; the other listed types stop
         // the service after 1 s, or 1.5 s for a rejection, and unlisted types are ignored.
         switch (failedbean.type){
             case 1:
-                floatview_soundTv.setText("呼叫失败");
-                new Handler().postDelayed(() -> stopSelf(), 1000);
-
+                status = "呼叫失败";
+                stopDelay = STOP_DELAY_MS;
                 break;
             case 2:
-                floatview_soundTv.setText("未接听");
-                new Handler().postDelayed(() -> stopSelf(), 1000);
+                status = "未接听";
+                stopDelay = STOP_DELAY_MS;
                 break;
             case 3:
-                floatview_soundTv.setText("对方已拒绝");
-                new Handler().postDelayed(() -> stopSelf(), 1500);
+                status = "对方已拒绝";
+                stopDelay = REJECTED_STOP_DELAY_MS;
                 break;
             case 4:
-                floatview_soundTv.setText("对方不在线");
-                new Handler().postDelayed(() -> stopSelf(), 1000);
-
+                status = "对方不在线";
+                stopDelay = STOP_DELAY_MS;
                 break;
             case 5:
-                floatview_soundTv.setText("对方未应答");
-                new Handler().postDelayed(() -> stopSelf(), 1000);
+                status = "对方未应答";
+                stopDelay = STOP_DELAY_MS;
                 break;
             case 6:
-                floatview_soundTv.setText("占线中");
-                new Handler().postDelayed(() -> stopSelf(), 1000);
+                status = "占线中";
+                stopDelay = STOP_DELAY_MS;
                 break;
             case 7:
-                floatview_soundTv.setText("连接中...");
+                status = "连接中...";
+                stopDelay = KEEP_RUNNING;
                 break;
             case 8:
-                floatview_soundTv.setText("通话结束");
-                new Handler().postDelayed(() -> stopSelf(), 1000);
+                status = "通话结束";
+                stopDelay = STOP_DELAY_MS;
                 break;
             case 9:
-                floatview_soundTv.setText("通话中");
+                status = "通话中";
+                stopDelay = KEEP_RUNNING;
                 break;
             case 10:
-                floatview_soundTv.setText("网络连接异常");
-                new Handler().postDelayed(() -> stopSelf(), 1000);
+                status = "网络连接异常";
+                stopDelay = STOP_DELAY_MS;
                 break;
             case 11:
-                floatview_soundTv.setText("语音房间连接失败");
-                new Handler().postDelayed(() -> stopSelf(), 1000);
-                break;
-        }
-
+                status = "语音房间连接失败";
+                stopDelay = STOP_DELAY_MS;
+                break;
+            default:
+                return;
+        }
+        showStatus(status, stopDelay);
+    }
+
+    /**
+     * Shows the status text and, unless stopDelay is KEEP_RUNNING, posts one stop on the shared
+     * handler so that onDestroy can drop it if the service ends first.
+     */
+    private void showStatus(String status, long stopDelay) {
+        floatview_soundTv.setText(status);
+        if (stopDelay != KEEP_RUNNING) {
+            handler.postDelayed(() -> stopSelf(), stopDelay);
+        }
     }
 
     /**
